Fragments built on the base fragment can only put the progress dialog up at once. When a load finishes almost immediately, the dialog flashes on and off, which looks like a glitch. Let a fragment ask for the dialog to appear only if the work is still running after a short wait, 300 milliseconds by default and adjustable per screen, with zero or less meaning at once. Asking again during the wait must not prolong it. Finishing the work, or losing the view, during the wait must mean no dialog appears. Screens using the existing calls must behave as they do today.

Today showDialog checks that mDialog is not null and calls show on it straight away, and dismissDialog does the same with dismiss. Nothing lies between the two: a fragment either covers its screen with the dialog from the first moment of a load or never shows it. For slow work that is right. For work that ends quickly the user sees a window appear and vanish, which tells them nothing and draws the eye for no reason.

Two loads make the point. Suppose one finishes 120 milliseconds after it starts. With the present methods the dialog is asked to show at 0 and to dismiss at 120, so it flickers. With a 300 millisecond wait, dismissDialog arrives at 120, the wait is called off, and the dialog is never shown. Suppose another takes 2000 milliseconds. Today the dialog covers all of it; with the wait it comes up at about 300 and goes away at 2000, so the user still gets feedback for nearly the whole load.

The shortest route would be to put the wait inside showDialog itself. I don't want that. SelectDrugFragment and SelectMemberForServiceFragment both call showDialog and dismissDialog, and they may count on the dialog blocking input from the very start, for instance to prevent a second tap. That would have to be checked screen by screen. A separate method, showDialogDelayed, leaves the choice with each fragment, and showDialog still shows the dialog before it returns.

The length of the wait belongs in a method a subclass can override, next to getLayoutResource, which is already how a subclass tells this class about itself. Unlike getLayoutResource it must not be abstract, or every existing subclass would stop compiling. So getDialogDelay returns 300 unless overridden. If a subclass returns zero or a negative number, the sensible reading is no wait at all, so I call showDialog directly instead of posting a task that would run slightly later.

For the waiting I use a Handler on the main looper and one Runnable kept in a field. Holding a single Runnable matters because removeCallbacks needs the same object that was posted. Naming the main looper explicitly means the dialog is shown on the main thread whichever thread creates the fragment. A Timer would run on its own thread and need a hop back, which is more machinery for the same result.

Repeated requests need a decision. If a fragment starts two loads, the first at 0 and the second at 200, restarting the wait would push the dialog out to 500, and a steady run of requests could hold it back indefinitely. The wait should run from the first request, so a boolean records that one is in progress and later calls return early. The same early return covers a dialog that is already showing, and a null mDialog, where showDialog does nothing either.

An immediate request can also arrive during a wait. If showDialog left the posted task alone, the task would call show again later. Mostly that is harmless, but if the user backs out of the dialog before the wait is over, it would pop up again by itself. So showDialog calls off any wait first. When the task itself calls showDialog, it has already cleared the flag and is already running, so that extra cancel does nothing. For a fragment that never uses the delayed call, removing a callback that was never posted has no effect, and show and dismiss are reached under the same null check as before.

dismissDialog has to call off the wait before its null check, and this is the heart of the feature: without it, a load that ends at 120 would still produce a dialog at 300, with nothing left to take it down. One dismissDialog ends the wait even if several loads asked for it. That matches how the present method treats a dialog that is already up, since it keeps no count of requests.

The view's lifetime is the other way a wait can go stale. onDestroyView currently only calls through to super. If the user leaves the screen at 100, a task firing at 300 would show a progress dialog for a screen that is gone, possibly on an activity that is closing. Calling off the wait there also keeps the handler from holding the fragment until the task fires. A request can still come after that point, say from a late callback, so the task also checks that getView is not null before showing anything. Checking at that moment and not when the request is made is deliberate: a fragment may well ask from within its own onCreateView, when getView still returns null.

I leave a dialog that is already up when the view goes away as it is. Dismissing it there could be reasonable, but it would alter what users of showDialog get, and that is not what is being asked for. The class comment at the top describes showDialog and dismissDialog, so it should mention the delayed form and what ends a wait.

Tests should advance the main looper's clock by hand. The cases worth pinning down are: dismissing at 120 means show is never called; leaving the load running means show is called once at 300 and not before; a second request at 200 does not move that moment; destroying the view during the wait leaves the dialog hidden; an override returning 0 shows it at once; and showDialog followed by a user cancel during a wait does not bring it back. One further case should confirm that showDialog alone still shows the dialog before it returns.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout id given by getLayoutResource. In onCreateView it points
  * its context and activity fields at the host activity, registers with BaseActivity's shared
  * ObserverUtil and builds a progress dialog. onDestroy unregisters the fragment. showDialog and
- * dismissDialog act on that dialog only when it exists.
+ * dismissDialog act on that dialog only when it exists. showDialogDelayed shows it only when the
+ * work outlasts getDialogDelay; showDialog, dismissDialog and the loss of the view end the wait.
  */
 package com.bellalia.healthplanlibrary.doctor.common;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
     protected Context mContext;
     protected Fragment mThis;
     protected ProgressDialog mDialog;
+
+    private static final long DEFAULT_DIALOG_DELAY_MS = 300;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // True from showDialogDelayed until the wait ends or is called off.
+    private boolean mDialogPending;
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mDialogPending = false;
+            // A request made after the view was destroyed must not bring up a dialog.
+            if (getView() != null) {
+                showDialog();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -65,6 +83,14 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Milliseconds that showDialogDelayed waits before the dialog appears. Override to suit the
+     * screen; zero or less shows the dialog at once.
+     */
+    protected long getDialogDelay() {
+        return DEFAULT_DIALOG_DELAY_MS;
+    }
+
     protected FragmentManager getSupportFragmentManager() {
         // Only valid while attached; getActivity() returns null otherwise.
         return getActivity().getSupportFragmentManager();
@@ -76,17 +102,44 @@
 
     @Override
     public void onDestroyView() {
+        // A wait started for this view must not show the dialog after it is gone.
+        cancelDelayedDialog();
         super.onDestroyView();
     }
 
 
     public void showDialog() {
+        cancelDelayedDialog();
         if (mDialog != null) {
             mDialog.show();
         }
     }
 
+    /**
+     * Shows the dialog only if dismissDialog has not been called within getDialogDelay, so that
+     * quick work does not make it flash. Call on the main thread.
+     */
+    public void showDialogDelayed() {
+        // The wait runs from the first request; later ones do not prolong it.
+        if (mDialog == null || mDialog.isShowing() || mDialogPending) {
+            return;
+        }
+        long delay = getDialogDelay();
+        if (delay <= 0) {
+            showDialog();
+            return;
+        }
+        mDialogPending = true;
+        mDialogHandler.postDelayed(mShowDialogTask, delay);
+    }
+
+    private void cancelDelayedDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogPending = false;
+    }
+
     public void dismissDialog() {
+        cancelDelayedDialog();
         if (mDialog != null) {
             mDialog.dismiss();
         }
